Bitmap-based progress bars are always drawn with every corner rounded by a fixed 5 pixels, and neither a layout nor a style can change that. A bar that sits flush against a card edge needs square corners on one side, and 5 raw pixels almost vanish on dense screens. Let the bar honour the standard android:radius attribute, with android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius each taking precedence for its own corner. Negative values should count as square. Bars that set none of these must look exactly as they do today.

The rounding lives entirely in createRoundRectShape. It holds a local roundness of 5, repeats it eight times and hands the array to RoundRectShape. Nothing from the view's attributes reaches it, because the array passed to obtainStyledAttributes asks for only two things: the indeterminate drawable and the progress drawable. So the corner size is not merely a default, it is the only possible value, and a style that states a radius is silently ignored.

The value is also in raw pixels. On a density 1 screen 5 pixels is 5dp, while at density 3 it is under 2dp, so the same bar looks noticeably squarer on a sharper display. I could scale the constant by density, but that would change every existing bar. Reading a dimension solves it for whoever cares, since getDimension already returns a value converted to pixels, and the unscaled 5 can stay as the fallback.

For the source of the value I prefer attributes over a constructor argument or a setter. applyStyle already receives the attribute set and the default style, and it already opens a TypedArray, so a radius belongs beside the drawables it affects. A setter would have to be called before applyStyle to have any effect, which is easy to get wrong, and a layout could not use it by itself. The platform also has public names for exactly this idea, one uniform radius plus one per corner, so no new attribute resources are needed.

The semantics I want are the ones those names suggest. The uniform radius falls back to 5, and each corner falls back to the uniform radius. That lets someone write one value for the whole bar and flatten a single corner without spelling out all four. It also means a bar that sets nothing gets 5 in all eight slots, which is the array built now.

There are two orderings to respect, and they disagree. The attribute ids given to obtainStyledAttributes have to be in ascending order, which puts the two drawables first, then radius, top left, top right, bottom left, bottom right. RoundRectShape, on the other hand, takes its x and y pairs clockwise from the top left, so bottom right comes before bottom left. Copying the attribute order straight into the array would swap the lower corners, and nobody would notice as long as both were equal. I therefore give the five radius positions named indexes and say in a comment which order each array follows. The drawables keep positions 0 and 1.

Some examples. With no radius set, the present code gives 5 for every corner, and the new code gives the same. With android:radius at 4dp and android:topLeftRadius at 0dp on a density 2 screen, the present code still gives eight fives, while the new code gives 0, 0 for the top left and 8 for the remaining six entries. With a radius of 4dp and android:bottomLeftRadius at 12dp on the same screen, the result is six entries of 8 followed by 24, 24, and that last pair is the bottom left one.

A negative dimension is legal in a resource but makes no sense as a radius, so I clamp each value at zero, including the uniform one before it serves as a fallback. Zero needs no special branch: a rounded rectangle whose radii are all zero is simply a rectangle. I do not cap large values, because the bar's size is not known while the style is being read.

Timing matters too. The radii have to be in place before either drawable is converted, since shapes are created during that conversion, so I read them ahead of the indeterminate drawable. They also have to be read before the TypedArray is recycled at the end of applyStyle, and the comment there should mention them. Each applyStyle call builds a fresh array, and nothing writes to it afterwards, so the shapes created in that call can safely share it.

One visible consequence is that a layout or style which already sets one of these attributes on such a bar, where it did nothing until now, will start to take effect. That is the purpose of the change, but a theme that defines android:radius globally would be picked up as well, because obtainStyledAttributes also consults the theme. I expect that to be rare, and it is worth checking in the app's own themes.

A test should pin down the eight values for four cases: nothing set, a uniform radius only, a uniform radius with one corner overridden, and a negative value. The override case should use different values for bottom left and bottom right, because that is the only input that exposes a mix-up between the two orderings. It should also confirm that both drawables are still picked up from positions 0 and 1.

@@ -3,7 +3,8 @@
  * indeterminate and progress drawables, sends the first through unwrapAnimation and the second
  * through tileify, then installs the results. tileify recurses through wrappers and layer lists
  * and replaces each bitmap with a rounded shape painted by a repeating shader. The first bitmap it
- * meets is kept for getTileBitmap.
+ * meets is kept for getTileBitmap. The corners of the rounded shapes follow android:radius and the
+ * per-corner radius attributes of the bar, where they are set.
  */
 package o;
 
@@ -27,15 +28,32 @@
 class ProgressBarDrawableHelper {
 
     /**
-     * Order matters: getDrawable(0) and getDrawable(1) in applyStyle index into this array.
+     * Order matters: getDrawable(0) and getDrawable(1) in applyStyle and the radius indexes below
+     * index into this array, and obtainStyledAttributes needs the ids in ascending order.
      */
     private static final int[] ATTRS = new int[]{
             android.R.attr.indeterminateDrawable,
             android.R.attr.progressDrawable,
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius,
     };
+
+    private static final int RADIUS_INDEX = 2;
+    private static final int TOP_LEFT_RADIUS_INDEX = 3;
+    private static final int TOP_RIGHT_RADIUS_INDEX = 4;
+    private static final int BOTTOM_LEFT_RADIUS_INDEX = 5;
+    private static final int BOTTOM_RIGHT_RADIUS_INDEX = 6;
+
+    /** Corner radius, in pixels, of a bar that sets no radius of its own. */
+    private static final float DEFAULT_CORNER_RADIUS = 5;
 
     private final ProgressBar progressBar;
     private Bitmap tileBitmap;
+    // Set by applyStyle before any shape is created; never written to afterwards.
+    private float[] cornerRadii;
 
     ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -50,6 +68,9 @@
                 /*defStyleRes*/ 0);
         TintSupport.TintAttributes typedArray = new TintSupport.TintAttributes(context, a);
 
+        // Read first, because converting either drawable creates shapes that use the radii.
+        cornerRadii = readCornerRadii(a);
+
         Drawable indeterminateDrawable = typedArray.getDrawable(0);
         if (indeterminateDrawable != null) {
             progressBar.setIndeterminateDrawable(unwrapAnimation(indeterminateDrawable));
@@ -62,7 +83,7 @@
             progressBar.setProgressDrawable(tileify(progressDrawable, false));
         }
 
-        // Released only after both drawables have been read.
+        // Released only after the corner radii and both drawables have been read.
         typedArray.wrapped.recycle();
     }
 
@@ -142,12 +163,29 @@
         return drawable;
     }
 
+    /**
+     * Reads the corner radii in pixels. A corner without a radius of its own takes the uniform
+     * radius, which in turn falls back to DEFAULT_CORNER_RADIUS.
+     */
+    private static float[] readCornerRadii(TypedArray a) {
+        final float radius = readRadius(a, RADIUS_INDEX, DEFAULT_CORNER_RADIUS);
+        final float topLeft = readRadius(a, TOP_LEFT_RADIUS_INDEX, radius);
+        final float topRight = readRadius(a, TOP_RIGHT_RADIUS_INDEX, radius);
+        final float bottomLeft = readRadius(a, BOTTOM_LEFT_RADIUS_INDEX, radius);
+        final float bottomRight = readRadius(a, BOTTOM_RIGHT_RADIUS_INDEX, radius);
+        // Eight radii, an x and y pair for each corner. RoundRectShape takes them clockwise from
+        // the top left, so bottom right comes before bottom left, unlike in ATTRS.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static float readRadius(TypedArray a, int index, float defaultRadius) {
+        // A negative radius has no meaning, so it counts as a square corner.
+        return Math.max(0, a.getDimension(index, defaultRadius));
+    }
+
     private Shape createRoundRectShape() {
-        final float roundness = 5;
-        // Eight radii, an x and y pair for each of the four corners, all 5.
-        final float[] roundedCorners = new float[]{roundness, roundness, roundness, roundness,
-                roundness, roundness, roundness, roundness};
-        return new RoundRectShape(roundedCorners, null, null);
+        return new RoundRectShape(cornerRadii, null, null);
     }
 
     Bitmap getTileBitmap() {
